The select parameters only offer one setter per status flag, so choosing the send filters takes four separate calls. Those calls depend on order. A negative day count stored while send pending is off stays in place when send pending is switched on afterwards, and the error only shows up once a status query runs. There is also no simple way to ask whether any status filter is chosen, or to clear them all.

Callers need a way to set all send filters, or both receive filters, in one call. The send day count should be checked against the new pending flag up front, and a rejected call should change nothing. Callers should also be able to ask whether any status filter is set and to reset the status filters. No current behaviour may change.

Today each status flag has its own setter, and setDayPending checks the day count with chkDayPending against fSendPending as it stands at that moment. The comment in setDayPending admits the gap. Calling setSendPending(true) afterwards does not check an already stored negative value again, and only chkParms catches it later. The constructors avoid the trap by calling setSendPending before setDayPending. A caller that builds the object with the default constructor and then uses the single setters has no such guard.

Take an example. With a default object, setDayPending(-3) is accepted because fSendPending is false, and fDayPending becomes -3. A later setSendPending(true) leaves the object with pending true and -3 days. Nothing complains until a status query runs. The server side calls parm.chkParms(parm, ...) before it filters, so that is where the exception comes from, far from the line that caused it.

I want a setter for the whole send direction that takes active, completed, pending and the day count together. It runs chkDayPending on the new pair before it stores anything, and only then calls the existing single setters. With setSendFilters(false, false, true, -3) the call throws InvalidParameterException with a message that starts "Call by setSendFilters()." and every send field keeps its old value. With setSendFilters(true, false, false, -3) the call succeeds and stores -3 days with pending false. That is the same rule setDayPending already applies, where a negative count is allowed while pending is off.

Inside the new setter I still go through setSendActive, setSendCompleted, setSendPending and setDayPending rather than writing the fields directly. That keeps one path for each field. The final setDayPending cannot throw, because fSendPending has just been set to the flag I already checked. I considered making setSendPending check the stored day count instead. That would change what existing callers get from a plain setSendPending(true), and the constructors and the copy constructor would suddenly be able to throw at a different point. The new method leaves all of that alone.

The receive side has no day count, so its setter only needs to set both receive flags together. I add it for symmetry, so a caller can pick a whole direction in one line.

The server logic treats a select with no send or receive status flag as "return everything". It computes that from the five getters and ignores the definition directory and user-only flags. I add a query that returns fSendActive || fSendCompleted || fSendPending || fReceiveActive || fReceiveCompleted. That is exactly the negation of the server's all test, so a caller can find out ahead of time whether the select narrows by state. Its doc comment says plainly that the definition directory and user-only filters do not count.

A reset for the status filters also helps when one select object is reused between queries. It calls the new send setter with all false and zero days, then the receive setter with both false. Because pending is false and the count is zero, chkDayPending cannot fail. The definition directory, user-only, project and WorkFlow filters stay as they are. The project filter and the WorkFlow model and job filters already have their own reset in setDefaultsForOD620NewData.

No new fields are needed. The serialized form and serialVersionUID stay as they are, and all the existing constructors, setters, chkParms and toString behave exactly as before. The seven- and eight-argument constructors used in the tests keep their meaning. I update the class-level usage example so it shows the combined setters. I also extend the comment in setDayPending to point at setSendFilters as the way to check the flag and the day count together, since that comment is where the ordering issue is documented.

Edge cases. A rejected setSendFilters call must leave fSendActive and fSendCompleted untouched as well, not just the pending pair. That holds because the check runs before any setter. hasStatusFilter on a fresh object returns false, and it still returns false after setDefinitionDir(true) or setUserDeployOnly(true). After setReceiveFilters(false, true) it returns true. clearStatusFilters after setDayPending(-3) with pending false resets the count to 0, which is what a reset should do.

A test should pin down these cases. setSendFilters(false, false, true, -1) throws, and a getter checked afterwards still shows the previous values. setSendFilters(true, true, true, 5) sets all four values. hasStatusFilter returns false for the default constructor and true for new IWDeploySelectParm(true, false, false, 0, false, false, false). clearStatusFilters sets every status getter back to false and getDayPending to 0, and keeps getUserDeployOnly and getAppIDVector as they were.

@@ -42,8 +42,8 @@
  *   }
  *
  *   IWDeploySelectParm selectParm = new IWDeploySelectParm();
- *   selectParm.setSendActive(true);
- *   selectParm.setReceiveCompleted(true);
+ *   selectParm.setSendFilters(true, false, false, 0);
+ *   selectParm.setReceiveFilters(false, true);
  *
  *   if (server != null) {
  *      Vector deployList = server.getGeneralStatusForDeployGroups(caller,
@@ -322,6 +322,7 @@
     public void setDayPending(int dayPending) throws InvalidParameterException {
         // The check uses the flag as it stands now; calling setSendPending(true) afterwards does
         // not revalidate an already stored negative value, which chkParms can catch later.
+        // setSendFilters checks the flag and the day count together instead.
         String msg = "Call by setDayPending().";
         chkDayPending(dayPending, fSendPending, msg);
         // Only reached when the check passes, so a rejected value leaves the previous day count in
@@ -341,6 +342,31 @@
     public int getDayPending() { return fDayPending; }
 
     /**
+     *  Sets all send direction filters in one call. The day count is checked
+     *  against the new send pending flag before anything is stored, so a
+     *  rejected call leaves every send filter unchanged.
+     *
+     *  @param sendActive    new value for the Send Active filter.
+     *  @param sendCompleted new value for the Send Completed filter.
+     *  @param sendPending   new value for the Send Pending filter.
+     *  @param dayPending    new value for the Days Pending filter.
+     *  @exception InvalidParameterException dayPending can not be a negative value
+     *  when sendPending is true.
+     */
+    public void setSendFilters(boolean sendActive,
+      boolean sendCompleted,
+      boolean sendPending,
+      int  dayPending) throws InvalidParameterException {
+        String msg = "Call by setSendFilters().";
+        chkDayPending(dayPending, sendPending, msg);
+        setSendActive(sendActive);
+        setSendCompleted(sendCompleted);
+        setSendPending(sendPending);
+        // Already checked against sendPending above, so this cannot throw.
+        setDayPending(dayPending);
+    }
+
+    /**
      *  Set the filter to return entries for active deployments with receive directions.
      *  <p> [active == inprogress or pending]
      *
@@ -379,6 +405,17 @@
      *  requests with receive and completed.
      */
     public boolean getReceiveCompleted() { return fReceiveCompleted; }
+
+    /**
+     *  Sets both receive direction filters in one call.
+     *
+     *  @param receiveActive    new value for the Receive Active filter.
+     *  @param receiveCompleted new value for the Receive Completed filter.
+     */
+    public void setReceiveFilters(boolean receiveActive, boolean receiveCompleted) {
+        setReceiveActive(receiveActive);
+        setReceiveCompleted(receiveCompleted);
+    }
 
     /**
      *  Set the filter to return entries only for deployments in the deployment directory
@@ -561,6 +598,29 @@
         setWFModelFileName(null);
         setWFModelDisplayName(null);
         setWFJobID(null);
+    }
+
+    /**
+     *  Reports whether any send or receive status filter is selected; when none
+     *  is, all entries are returned. The deployment directory and user only
+     *  filters are not counted.
+     *
+     *  @return true if at least one send or receive status filter is set.
+     */
+    public boolean hasStatusFilter() {
+        return fSendActive || fSendCompleted || fSendPending
+          || fReceiveActive || fReceiveCompleted;
+    }
+
+    /**
+     *  Clears every send and receive status filter and resets the days pending
+     *  count to zero. The deployment directory, user only, project and WorkFlow
+     *  filters are left unchanged.
+     */
+    public void clearStatusFilters() {
+        // Cannot throw since send pending is false and the day count is zero.
+        setSendFilters(false, false, false, 0);
+        setReceiveFilters(false, false);
     }
 
     /**
